The New Year countdown in suit 6 reaches the home screen as a single picture, and we give that picture no spoken text. Someone using a screen reader therefore cannot learn how many days are left, which is all the widget is for. Where the same layout is shown as ordinary views, the count is exposed as three loose digits and a separate unit.

Please have the widget image announce the caption, the whole number of days and the right day unit as one phrase, and have the live layout announce the same phrase once, without the fragments. What is drawn must stay the same.

In getRemoteViews the only thing set on mw_item_bg is a bitmap. The caption, the digits and the unit are TextViews while the view exists, but once BitmapUtils.convertViewToBitmap has run they are only pixels. This code never gives the image a content description, so a screen reader gets nothing about the countdown from here. That is a real gap for a widget whose whole content is a number.

The live layout has a milder form of the same problem. initViews puts hundreds, tens and units into mw_down_day_3, mw_down_day_2 and mw_down_day_1, and the unit into mw_down_day_unit. That split serves the artwork, but accessibility services see four unrelated pieces of text. If the app shows this view in a preview, which it probably does, a user hears separate digits and has to assemble the number. Both cases need the same phrase, so I want it built in one place.

The natural place is initViews, because timeCountdown is already there and every drawn digit comes from it. I resolve the caption and the day unit next to that value, then set the contentDescription of mw_text to the caption, a comma, the count and the unit. getRemoteViews can then take the phrase from the caption of the very view it draws and hand it to setContentDescription on the image.

The obvious alternative is to build a second TimerCountTime in getRemoteViews and compose the phrase there. I don't like that: the remaining time presumably depends on the current clock, so two readings on either side of a day change could make the spoken number differ from the drawn one. Keeping the phrase in a field has another flaw, since a shape object may serve more than one widget and would then carry state between renders. Reading the digits back out of the TextViews would keep the two in step, but it means gluing strings together and trimming zeros to recover a number initViews already had.

For getRemoteViews to read the phrase, it has to hold the view itself. getDownTimeBitmap currently calls getView internally and returns only the bitmap, so I let it accept a view and move the getView call into getRemoteViews. It is private, so no outside caller is affected, and the layout is still inflated once per render. The suit 6 package creates this shape with its no-argument constructor, and that keeps working as it is.

Take 253 days. At present the digit views get 2, 5 and 3, the unit is the plural string, and the image gets no description. Afterwards the same four texts are drawn, and the image is described by the caption followed by 253 and the plural unit. With 7 days left the drawing still reads 0, 0, 7, while the spoken count is plain 7, because it uses the number and not the padded cells. With 1 or 0 the singular unit is used in both places, as the comparison is still greater than 1.

Once the caption speaks the whole phrase, the digits and the unit must stop speaking for themselves, or the live layout would give the count twice. I mark those four views as not important for accessibility. They all need the same two assignments, so a small private helper sets the text and the flag together and replaces the four repeated lookup blocks. It keeps the safe call on findViewById, so a missing view is still skipped. The flag has no bearing on drawing, so the bitmap should look the same.

There are limits I accept. The phrase is joined from strings the widget already uses, so its word order is fixed; a dedicated translatable format string would be better for some languages, but it belongs with the resources. A count above 999 still puts two figures in the first cell, 12 for 1234 days, and I leave that alone, although the spoken number is correct there. If mw_text were missing, no description would be set and the image would stay as silent as it is now. The opening comment that says nothing is updated outside the bitmap becomes false, so it has to change as well.

A test should inflate the layout through getView and check that the caption's description contains the number formed by the three digits, without leading zeros, and ends with the text of mw_down_day_unit. It should also check that the digit and unit views are hidden from accessibility. Applying the result of getRemoteViews and comparing the image's description with the caption's covers the home screen path. Because the dates come from CalendarUtil's defaults, the expected count should be derived from the view and not hard-coded.

@@ -2,8 +2,8 @@
  * Renders a countdown as one 320 by 300 bitmap for a widget. initViews builds a TimerCountTime
  * whose start and end come from CalendarUtil's default calendars, reads the remaining days from
  * it, and fills the progress bar, caption and three day digits. getRemoteViews then draws the view
- * from getView into the image item layout. initRemotes is empty, so nothing is updated outside the
- * bitmap.
+ * from getView into the image item layout and describes the image with the spoken phrase that
+ * initViews puts on the caption. initRemotes is empty.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.shape.suit6
 
@@ -28,14 +28,18 @@
         const val LAYOUT_HEIGHT = 300
     }
 
-    private fun getDownTimeBitmap(context: Context): Bitmap {
-        val view = getView(context, null)
+    private fun getDownTimeBitmap(view: View): Bitmap {
         return BitmapUtils.convertViewToBitmap(view, LAYOUT_WIDTH, LAYOUT_HEIGHT, 0f)
     }
 
     override fun getRemoteViews(context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.mw_widget_layout_image_item_wh_match)
-        remoteViews.setImageViewBitmap(R.id.mw_item_bg, getDownTimeBitmap(context))
+        val view = getView(context, null)
+        remoteViews.setImageViewBitmap(R.id.mw_item_bg, getDownTimeBitmap(view))
+        // Screen readers cannot read the bitmap, so the image takes over the caption's phrase.
+        view.findViewById<View>(R.id.mw_text)?.contentDescription?.let {
+            remoteViews.setContentDescription(R.id.mw_item_bg, it)
+        }
         return remoteViews
     }
 
@@ -44,9 +48,16 @@
         timerCountTime.startTime = DateEntity.target(CalendarUtil.getDefaultStartCalendar().time)
         timerCountTime.endTime = DateEntity.target(CalendarUtil.getDefaultEndCalendar().time)
 
-        // Remaining time in days; the digits and the plural choice below all read this single
-        // value.
+        // Remaining time in days; the digits, the plural choice and the spoken phrase below all
+        // read this single value.
         val timeCountdown = timerCountTime.getLastCountDownTime(TimeUnit.DAYS)
+        val caption = view.context.getString(R.string.mw_suit_time_countdown_newyear)
+        // Only counts above 1 take the plural unit; 1 and 0 use the singular.
+        val dayUnit = if (timeCountdown > 1) {
+            view.context.getString(R.string.mw_suit_time_unit_day_plural)
+        } else {
+            view.context.getString(R.string.mw_suit_time_unit_day)
+        }
 
         view.findViewById<MWProgressView>(R.id.mw_progress)?.apply {
             // Both limits come from the same TimerCountTime, so the fill shows pastCountTime as a
@@ -55,27 +66,23 @@
             setProgress(timerCountTime.pastCountTime)
         }
         view.findViewById<TextView>(R.id.mw_text)?.apply {
-            text = context.getString(R.string.mw_suit_time_countdown_newyear)
+            text = caption
+            // The caption speaks for the whole countdown, with the count as one number.
+            contentDescription = "$caption, $timeCountdown $dayUnit"
         }
-        // Remaining days shown as three separate digits: hundreds, tens, units
-        view.findViewById<TextView>(R.id.mw_down_day_3)?.apply {
-            // For 253 days this gives 2, and the two views below give 5 and 3; 1234 days would
-            // give 12 here, since nothing caps the value at three digits.
-            text = (timeCountdown / 100).toString()
-        }
-        view.findViewById<TextView>(R.id.mw_down_day_2)?.apply {
-            text = (timeCountdown / 10 % 10).toString()
-        }
-        view.findViewById<TextView>(R.id.mw_down_day_1)?.apply {
-            text = (timeCountdown % 10).toString()
-        }
-        view.findViewById<TextView>(R.id.mw_down_day_unit)?.apply {
-            // Only counts above 1 take the plural unit; 1 and 0 use the singular.
-            text = if (timeCountdown > 1) {
-                context.getString(R.string.mw_suit_time_unit_day_plural)
-            } else {
-                context.getString(R.string.mw_suit_time_unit_day)
-            }
+        // Remaining days shown as three separate digits: hundreds, tens, units. 253 days give 2, 5
+        // and 3; 1234 days would give 12 in the first, since nothing caps the value at three digits.
+        setDrawnText(view, R.id.mw_down_day_3, (timeCountdown / 100).toString())
+        setDrawnText(view, R.id.mw_down_day_2, (timeCountdown / 10 % 10).toString())
+        setDrawnText(view, R.id.mw_down_day_1, (timeCountdown % 10).toString())
+        setDrawnText(view, R.id.mw_down_day_unit, dayUnit)
+    }
+
+    // Sets a text that is only drawn: the caption already speaks it as part of its phrase.
+    private fun setDrawnText(view: View, viewId: Int, value: String) {
+        view.findViewById<TextView>(viewId)?.apply {
+            text = value
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
